The low-rating path of the rate dialog's click handler is hard to follow. The "reveal the comment form" step stops by breaking out of the surrounding switch from deep inside an else branch. The whole feedback submission sits inline below it. Please restructure it so that revealing the form and sending the feedback read as two plain alternatives. Behaviour must stay exactly the same.

Today `onClick` handles everything in one switch. Case 0 is the close icon, and `default` covers the confirm button. Within `default`, a rating of 3.0 or lower goes into an else branch that first checks whether `reportRateBlock` is visible. If it is not, the handler shows it, hides `rateBlock` and uses `break` to leave the switch. Otherwise control falls through to about twenty lines that do the submission: log `rateus_lowmark`, trim the comment, truncate the stars, build a `RateRequest`, set a retry policy, queue it inside a try/catch, then dismiss. The `break` is the only thing keeping the first press from submitting. That is easy to misread, because it leaves a switch from three levels of nesting down and looks like a loop exit. The submission block also makes the branch long enough that the two-press logic is hard to see at a glance.

I want to move the submission into a private method placed right after the constructor, taking the already-read `rating` as a float. The visibility check then becomes an honest if/else. The hidden case reveals the form, and the visible case calls the new method. No `break` is needed, because `default` is the last label in the switch and nothing follows the if/else inside it. I considered turning the whole switch into an early-return if/else on `type`. That would re-indent almost every line of `onClick` just to change its shape, and it would still leave the submission inline. Extracting only the submission fixes the part that is actually awkward and touches far less. The method is private, so the two listeners that `RateAppDialog` builds with types 0 and 1 keep working unchanged.

The moved lines keep their order and comments. The event is logged before the comment is read. The cast `(int) rating` still truncates. The 10000 ms timeout keeps `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. A queueing exception is still only printed, and `dialog.dismiss()` still runs afterwards. The comment "the dismiss below runs regardless" stays true inside the new method. The method reads `dialog.binding` through the same final field, so the null behaviour for `dialog` does not change.

As an example, take a rating of 2.5 while the comment block is hidden. Before and after, that press makes the block visible, hides the stars and logs nothing. On the next press with the block visible, both versions log `rateus_lowmark`, send the trimmed comment with stars equal to 2, and dismiss. A rating of exactly 3.0 still goes down this same branch, because the comparison is `rating > 3.0F`. A rating of 3.5 never reaches the new method.

A test should confirm three things. The first low-rating press produces no event and no request. The second press produces exactly one `rateus_lowmark` event and one queued request carrying the truncated star count. The dialog is dismissed even when queueing throws.

@@ -24,6 +24,28 @@
     public RateClickListener(RateAppDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    private void sendLowRating(float rating) {
+        AnalyticsLogger.logEvent("rateus_lowmark");
+        String comment = dialog.binding.commentInput.getText().toString().trim();
+        // Truncated, so 2.5 stars is sent as 2.
+        int stars = (int) rating;
+        RateRequest request = new RateRequest(new ResponseCallback(7), new ResponseCallback(8), comment, stars);
+
+        try {
+            // Sets a 10-second initial timeout and keeps Volley's default retry count
+            // and backoff multiplier.
+            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            request.setRetryPolicy(retryPolicy);
+            // Any exception while queueing is only printed, and the dismiss below runs
+            // regardless.
+            RequestQueueProvider.get(dialog.binding.commentInput.getContext()).add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        dialog.dismiss();
     }
 
     @Override
@@ -62,28 +84,9 @@
                     if (dialog.binding.reportRateBlock.getVisibility() != View.VISIBLE) {
                         dialog.binding.reportRateBlock.setVisibility(View.VISIBLE);
                         dialog.binding.rateBlock.setVisibility(View.GONE);
-                        break;
+                    } else {
+                        sendLowRating(rating);
                     }
-
-                    AnalyticsLogger.logEvent("rateus_lowmark");
-                    String comment = dialog.binding.commentInput.getText().toString().trim();
-                    // Truncated, so 2.5 stars is sent as 2.
-                    int stars = (int) rating;
-                    RateRequest request = new RateRequest(new ResponseCallback(7), new ResponseCallback(8), comment, stars);
-
-                    try {
-                        // Sets a 10-second initial timeout and keeps Volley's default retry count
-                        // and backoff multiplier.
-                        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                        request.setRetryPolicy(retryPolicy);
-                        // Any exception while queueing is only printed, and the dismiss below runs
-                        // regardless.
-                        RequestQueueProvider.get(dialog.binding.commentInput.getContext()).add(request);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    dialog.dismiss();
                 }
         }
 
